The column chooser lets the user uncheck every box and still press Done. The table cannot end up with no columns, so that choice is not honoured. Done should be unavailable while nothing is checked, so the dialog never accepts a selection it cannot apply.

Today the constructor builds one check box per offered column, preset from `isVisible`, and nothing watches the boxes afterwards. The ok button, relabelled Done, stays enabled whatever the user does. According to its own comment, `doInputAction` relies on `removeTableColumn` refusing the last column, so "nothing selected" quietly turns into one arbitrary column left visible. That column depends on `HashMap` order. The gap is that the dialog accepts a state it has no way to carry out.

I want the Done button to track whether at least one box is checked. I use an `ItemListener` on each box rather than an `ActionListener`. The restore-defaults button changes the boxes through `setSelected`, which fires item events but no action events, so one listener type covers both user clicks and the reset. A single helper, `updateOkButton`, walks `checkBoxes.values()` and enables `okButton` when any box is selected. It is called once after the loop, so the initial state is right too.

There is one edge case. If the manager excludes every column, `checkBoxes` is empty. Disabling Done then would leave a dialog that can only be cancelled, so the helper starts from `checkBoxes.isEmpty()` and keeps the button enabled in that case. The listener is attached after `setSelected` in the loop, so the helper does not run on a partly filled map during construction. `ItemListener` and `ItemEvent` need imports from `java.awt.event`. `doInputAction` and its comment stay as they are; the last-column safeguard still holds if the method is reached another way.

Example: with columns "name", "size" and "notes" all unchecked, Done is enabled today and pressing it leaves one of them visible. With the new code Done is disabled until one box is checked again. With restore defaults on a model whose hidden-by-default ids include all three, every box is cleared and Done becomes disabled. A test should check the button's enabled state after construction, after clearing every box, after re-checking one, and after restore defaults.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,15 +69,36 @@
 			checkBox.setOpaque(false);
 			checkBox.setSelected(columnManager.isVisible(column.getIdentifier()));
 			checkBoxes.put(column, checkBox);
+			checkBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateOkButton();
+				}
+			});
 			// columnPanel is assigned only in createContentPanel, so that method must already have
 			// run when this loop executes, or this line throws.
 			columnPanel.add(checkBox);
 		}
 		columnPanel.invalidate();
 		okButton.setText(I18nSupport.getString("common.action.done"));
+		updateOkButton();
 		// The button's listener casts the model to FilteredTableModel, so it is shown only for that
 		// model.
 		restoreDefaultsButton.setVisible(columnManager.getTable().getModel() instanceof FilteredTableModel);
+	}
+
+	/**
+	 * Enables the done button only while at least one offered column is checked. When no column
+	 * is offered at all the button stays enabled, so the dialog can still be closed with it.
+	 */
+	private void updateOkButton() {
+		boolean anySelected = checkBoxes.isEmpty();
+		for (JCheckBox checkBox : checkBoxes.values()) {
+			if (checkBox.isSelected()) {
+				anySelected = true;
+				break;
+			}
+		}
+		okButton.setEnabled(anySelected);
 	}
 
 	protected JComponent createContentPanel() {
